Each station row builds its horizontal container and its title column by repeating the same long node-setup sequence inline. The column quietly relies on setters fetched while building the row, so the two blocks cannot be moved, reused or reordered independently. The subtitle text is assembled in the middle of composition, where it cannot be checked without a composer. Rework the row so that each container sets itself up on its own and the subtitle can be computed and tested as plain text. What appears on screen, and in what order, must stay exactly as it is today.

The k method of StationRow does everything inline. For the outer container it calls composer.R with 693286680 and builds a policy with t.N_2.a from t.i_2.a and the vertical alignment S.b_2.p. It then calls composer.R with -1323940314, reads composer.P as the hash and takes locals from composer.n(). It fetches the node factory n0.i_2.b and wraps the padding modifier with l0.T_2.i. After composer.U() it either creates the node or calls g0() depending on composer.O_3. It applies the policy and locals through G.p_2.M, runs A.m_2.o when O_3 is set or the hash differs from composer.H(), and finally calls v.C.e. The column repeats nearly the same twenty-odd lines. The differences are the key -483455358, a policy from t.r_2.a with t.i_2.c and S.b_2.r, and a different modifier.

The real awkwardness is the coupling this duplication created. The column never fetches its own setters or node factory. It uses setPolicy, setLocals, setHash and nodeFactory, which are locals declared inside the row block, and the file's header comment says outright that the row block must run first. The moment someone wants a column somewhere without a surrounding row, or another row inside the column, they have to copy the sequence a third time and remember which locals to borrow. That is a trap for anyone laying out the station row differently, such as a compact variant or a second line of badges.

I want three small private static helpers. openRow takes the composer and a modifier. It does the 693286680 group call, builds the t.N_2.a policy with t.i_2.a and S.b_2.p, and hands off to a shared emitNode. openColumn does the same with -483455358, t.r_2.a, t.i_2.c and S.b_2.r. emitNode carries the common part: the -1323940314 call, the hash read from composer.P before n(), the locals, the factory, the l0.T_2.i content, U(), the O_3 choice between m(nodeFactory) and g0(), the two G.p_2.M calls, the conditional A.m_2.o and the v.C.e call with 2058660585. A fourth helper, closeLayout, wraps A.m_2.u(composer, false, true, false, false), so every open has a visibly matching close.

I considered a single generic helper that takes the group key and the policy as parameters. The policy, however, is built with the composer after the group call, so the caller would have to do the group call itself and pass the policy in. That would split the opening across the call site and the helper, which is exactly the kind of ordering knowledge I am trying to remove. Separate openRow and openColumn keep that order inside one method each. A lambda for the policy would also work, but the file does not use that style and it adds nothing here.

Inside emitNode I read n0.i_2.b, n0.i_2.e, n0.i_2.d and n0.i_2.f directly on each call instead of caching them. They are static reads, so fetching them twice per row costs nothing. It also means neither container depends on the other having run. The n0.j_2.g.getClass() call stays in emitNode too, so it now runs once per container rather than once per row. It is probably only a touch on a companion object, and running it twice matches what an independent setup of each container would do anyway.

The order of side effects on the composer must not change at all, because composition relies on it. For the row the sequence is the same: group call, policy, second group call, P read, n(), factory, content, U(), node creation, the policy setter, the locals setter, the hash check, v.C.e. For the column it is also the same. The hash comparison keeps its exact condition: O_3 set, or j3.i_2.a of composer.H() and the boxed hash returning false. A.m_2.o keeps its argument order of hash, composer, hash, setter.

The second half of the work is the subtitle. Today a StringBuilder is filled in place. When $current is set it appends "正在播放 · " if $isPlaying is set, otherwise "已选择 · ". It then always appends StationComponents.stationSubtitle(station). It appends " · " plus the label only when the label is non-null and r3.f.l0 rejects it, which is probably a blank check. Finally j3.i_2.d validates the result. None of this needs the composer, yet it can only be exercised by composing the row. I move it into a package-private static subtitleText that takes the station, current, isPlaying and label and returns the string. The call site then passes this.$station, this.$current, this.$isPlaying and this.$label.

Take current on, isPlaying off and label "x". The present lines produce "已选择 · " followed by the station subtitle and " · x". The new function returns exactly that, because the branches and literals are the same. With current off, isPlaying on and a null label, both produce only the station subtitle with no prefix and no suffix. The colour argument of the second I1_2.b call is untouched, so it still follows isPlaying even when no prefix is shown. I keep that comment next to the call.

The logo, the 12-sized spacer, the title text, the 4-sized spacer and the 48-sized favourite button are not touched. The button still receives $onFavorite unchanged and FavoriteIcon(1, favorite) under the key -386252452. The padding values 18, 15, 6, 15 versus 12, 11, 6, 11 and the 58 versus 44 logo size stay where they are. They are inputs to openRow and StationIcon and not part of the setup sequence.

The public surface does not move. The constructor, the $-prefixed fields and k keep their signatures, and the class still implements i3.e_2. StationComponents builds the row through O.f.b with key -1352518900 and invokes k with the composer and 0, so it keeps working without change. The new helpers are private, except subtitleText, which is package-private so a test in app.radio can call it.

Several comments turn false and need mending. The file header says the column reuses the row's setters and factory and that the row block must run first. That is no longer true, and it should instead say that each container sets itself up through shared helpers. The comment on the column's G.p_2.M calls moves away with the duplicated block. The remarks about pairing the final A.m_2.u calls with the v.C.e openings become remarks about closeLayout pairing with openColumn and openRow. The comment about reading the hash before n() travels into emitNode.

A test should pin down subtitleText first, since it is now reachable without a composer. It should cover current on with isPlaying on and off, current off with isPlaying on to show there is no prefix, a null label, an empty label, and a non-empty label appended after the subtitle with the separator. For the layout part, a composition test that renders a StationRow should show the same node tree as before: a row holding the icon, the spacer, a column with two texts and the button.

One edge case remains. emitNode is only valid directly after the group call and policy construction done by openRow or openColumn, so I keep it private to stop anyone calling it bare. If a later variant needs a different arrangement or alignment, it should get its own open method in the same shape rather than reaching into emitNode with a hand-built policy.

@@ -1,10 +1,10 @@
 /*
  * Emits one station row as composable content: a padded horizontal container holding the station
  * icon, an element sized 12, a column with the station name and a built subtitle, and a 48-sized
- * button. The row and the column are set up the same way, each opening a node with a policy,
- * locals and a hash. The column reuses the setters and node factory fetched for the row, so the
- * row block must run first. When the changed check allows it, composer.M() runs instead of all of
- * this.
+ * button. The row and the column are opened through openRow and openColumn, which share emitNode
+ * for the policy, locals and hash, and each fetches its own setters and node factory, so neither
+ * depends on the other having run. closeLayout ends each of them. When the changed check allows
+ * it, composer.M() runs instead of all of this.
  */
 package app.radio;
 
@@ -46,40 +46,7 @@
             // grows to 58 from 44.
             S.o_2 rowPadding = androidx.compose.foundation.layout.b_2.i(modifier, this.$large ? 18 : 12, this.$large ? 15 : 11, 6, this.$large ? 15 : 11);
 
-            S.f verticalAlignment = S.b_2.p;
-            composer.R(693286680);
-
-            l0.F_2 rowPolicy = t.N_2.a(t.i_2.a, verticalAlignment, composer);
-            composer.R(-1323940314);
-            // Read before n() and compared further down with the value from composer.H(), which
-            // decides whether A.m_2.o runs.
-            int rowHash = composer.P;
-
-            G.i0_2 rowLocals = composer.n();
-
-            n0.j_2.g.getClass();
-            n0.n_2 nodeFactory = n0.i_2.b;
-            O.a_2 rowContent = l0.T_2.i(rowPadding);
-            composer.U();
-
-            // O_3 picks between creating a node with nodeFactory and calling g0(). The column
-            // makes the same choice.
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            n0.h setPolicy = n0.i_2.e;
-            G.p_2.M(composer, setPolicy, rowPolicy);
-            n0.h setLocals = n0.i_2.d;
-            G.p_2.M(composer, setLocals, rowLocals);
-            n0.h setHash = n0.i_2.f;
-            // A.m_2.o runs when O_3 is set or the stored value no longer equals rowHash, so an
-            // unchanged hash is left alone.
-            if (composer.O_3 || !j3.i_2.a(composer.H(), Integer.valueOf(rowHash))) {
-                A.m_2.o(rowHash, composer, rowHash, setHash);
-            }
-            v.C.e(0, rowContent, new G.B0_2(composer), composer, 2058660585);
+            openRow(composer, rowPadding);
 
             S.o_2 logoModifier = androidx.compose.foundation.layout.c_2.g(modifier, this.$large ? 58 : 44);
             RadioScreens.StationIcon(this.$station, logoModifier, true, composer, 384, 0);
@@ -87,30 +54,7 @@
             K3.c_2.f(composer, androidx.compose.foundation.layout.c_2.j(12));
             S.o_2 columnModifier = t.O_2.a(1.0F);
 
-            composer.R(-483455358);
-
-            l0.F_2 columnPolicy = t.r_2.a(t.i_2.c, S.b_2.r, composer);
-            composer.R(-1323940314);
-            int columnHash = composer.P;
-
-            G.i0_2 columnLocals = composer.n();
-
-            O.a_2 columnContent = l0.T_2.i(columnModifier);
-            composer.U();
-
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            // setPolicy, setLocals and setHash are the values fetched for the row, reused here for
-            // the column.
-            G.p_2.M(composer, setPolicy, columnPolicy);
-            G.p_2.M(composer, setLocals, columnLocals);
-            if (composer.O_3 || !j3.i_2.a(composer.H(), Integer.valueOf(columnHash))) {
-                A.m_2.o(columnHash, composer, columnHash, setHash);
-            }
-            v.C.e(0, columnContent, new G.B0_2(composer), composer, 2058660585);
+            openColumn(composer, columnModifier);
 
             A0.l_2 titleWeight = A0.l_2.p;
 
@@ -120,30 +64,14 @@
 
             K3.c_2.f(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
 
-            StringBuilder sb = new StringBuilder();
-            // The prefix depends on isPlaying only when current is set.
-            if (this.$current) {
-                sb.append(this.$isPlaying ? "正在播放 · " : "已选择 · ");
-            }
-
-            // stationSubtitle is always appended, between the optional prefix and the optional
-            // label.
-            sb.append(StationComponents.stationSubtitle(this.$station));
-            // Example: current on, isPlaying off, label "x" gives "已选择 · " + subtitle + " · x".
-            // A null label adds nothing.
-            if (this.$label != null && !r3.f.l0(this.$label)) {
-                sb.append(" · " + this.$label);
-            }
-
-            String subtitle = sb.toString();
-            j3.i_2.d(subtitle, "toString(...)");
+            String subtitle = subtitleText(this.$station, this.$current, this.$isPlaying, this.$label);
 
             // Colour follows isPlaying even when current is off and no prefix is shown.
             I1_2.b(subtitle, null, this.$isPlaying ? StationComponents.activeColor : StationComponents.secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((J1_2) composer.k(K1_2.a)).l, composer, 0, 3120, 55290);
 
-            // Follows the column's content and pairs with the column's v.C.e opening. The same
-            // call after the button pairs with the row's.
-            A.m_2.u(composer, false, true, false, false);
+            // Follows the column's content and pairs with openColumn. The closeLayout after the
+            // button pairs with openRow.
+            closeLayout(composer);
 
             S.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.g(modifier, 48);
 
@@ -151,10 +79,86 @@
             // key. onFavorite is passed through unchanged as the button's callback.
             E.K_2.d(this.$onFavorite, buttonModifier, false, null, null, O.f.b(composer, -386252452, new FavoriteIcon(1, this.$favorite)), composer, 196656, 28);
 
-            A.m_2.u(composer, false, true, false, false);
+            closeLayout(composer);
         } else {
             composer.M();
         }
         return W2.j_2.a;
     }
+
+    /**
+     * Builds the subtitle line: an optional prefix when current is set, the station subtitle, and
+     * an optional " · label" suffix.
+     */
+    static String subtitleText(RadioStation station, boolean current, boolean isPlaying, String label) {
+        StringBuilder sb = new StringBuilder();
+        // The prefix depends on isPlaying only when current is set.
+        if (current) {
+            sb.append(isPlaying ? "正在播放 · " : "已选择 · ");
+        }
+
+        // stationSubtitle is always appended, between the optional prefix and the optional label.
+        sb.append(StationComponents.stationSubtitle(station));
+        // Example: current on, isPlaying off, label "x" gives "已选择 · " + subtitle + " · x".
+        // A null label adds nothing.
+        if (label != null && !r3.f.l0(label)) {
+            sb.append(" · " + label);
+        }
+
+        String subtitle = sb.toString();
+        j3.i_2.d(subtitle, "toString(...)");
+        return subtitle;
+    }
+
+    /** Opens a horizontal container for modifier. Pair it with closeLayout. */
+    private static void openRow(G.o_2 composer, S.o_2 modifier) {
+        composer.R(693286680);
+        l0.F_2 policy = t.N_2.a(t.i_2.a, S.b_2.p, composer);
+        emitNode(composer, policy, modifier);
+    }
+
+    /** Opens a vertical container for modifier. Pair it with closeLayout. */
+    private static void openColumn(G.o_2 composer, S.o_2 modifier) {
+        composer.R(-483455358);
+        l0.F_2 policy = t.r_2.a(t.i_2.c, S.b_2.r, composer);
+        emitNode(composer, policy, modifier);
+    }
+
+    /**
+     * Sets up one layout node with its own node factory and setters. Only openRow and openColumn
+     * call it, right after building policy.
+     */
+    private static void emitNode(G.o_2 composer, l0.F_2 policy, S.o_2 modifier) {
+        composer.R(-1323940314);
+        // Read before n() and compared further down with the value from composer.H(), which
+        // decides whether A.m_2.o runs.
+        int hash = composer.P;
+
+        G.i0_2 locals = composer.n();
+
+        n0.j_2.g.getClass();
+        n0.n_2 nodeFactory = n0.i_2.b;
+        O.a_2 content = l0.T_2.i(modifier);
+        composer.U();
+
+        // O_3 picks between creating a node with nodeFactory and calling g0().
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        G.p_2.M(composer, n0.i_2.e, policy);
+        G.p_2.M(composer, n0.i_2.d, locals);
+        // A.m_2.o runs when O_3 is set or the stored value no longer equals hash, so an unchanged
+        // hash is left alone.
+        if (composer.O_3 || !j3.i_2.a(composer.H(), Integer.valueOf(hash))) {
+            A.m_2.o(hash, composer, hash, n0.i_2.f);
+        }
+        v.C.e(0, content, new G.B0_2(composer), composer, 2058660585);
+    }
+
+    /** Ends a container opened by openRow or openColumn. */
+    private static void closeLayout(G.o_2 composer) {
+        A.m_2.u(composer, false, true, false, false);
+    }
 }
